KeyParams.getInstance accepts any key size. Zero, negative values and sizes that the named cipher cannot use are stored without complaint, as the comment in the factory admits. The mistake only shows up later, when a key generator is initialised far from the caller, or it may not show up at all. The factory should refuse a non-positive size for every algorithm, and refuse sizes outside the fixed set for ciphers whose key length is fixed: DES, DESede, AES, SKIPJACK and GOST28147. The error should name the size and the algorithm. Valid requests must behave exactly as they do now.

Today getInstance looks the name up in the instances table, first exactly and then case-insensitively. On a hit it builds a fresh KeyParams and copies keySize into it untouched. The inline comment says so plainly: there is no range check, so zero and negative values pass through. The object is only a carrier. The size gets used later, when the token passes it to KeyGenerator.init or KeyPairGenerator.initialize. That means a bad size is reported, if at all, by the provider, long after the call that caused it and in that provider's own wording.

Some of these algorithms have no range at all, only a few exact lengths. AES takes 128, 192 or 256 bits. DES keys are 64 bits with parity, and 56 is the usual name for that same length. DESede takes two-key or three-key lengths, given as 112 or 168 effective bits, or 128 or 192 with parity. SKIPJACK has an 80-bit key, and GOST28147 a 256-bit key. For those names any other number is simply wrong. The others (Blowfish, RC2, RC4, RC5, RC5-64, RC6 and the MASTER entry) take variable lengths, and their limits depend more on the provider. For them I only insist on a positive size, which no cipher can do without.

So I keep a second table next to instances. It maps each fixed-length name to an int array of accepted bit sizes, filled in a static block in the same style as the existing one. A name missing from that table means "any positive size". That keeps the rule data-driven and lets anyone read the accepted lengths at a glance. I considered validating in the token instead, but the factory is the place that already knows the algorithm names. The uses show callers building KeyParams directly through getInstance and handing the result on, so checking there catches the mistake where it is made.

Which exception to throw needs care. getInstance declares NoSuchAlgorithmException, and the test for an unknown name expects exactly that. Reusing it for a bad size would make "wrong length" look like "unknown cipher". Instead I use java.security.InvalidParameterException. It is unchecked, so no signature changes and every existing caller still compiles. It is also the same exception KeyGenerator.init itself throws for an unusable strength, so code that already guards key generation against it keeps working. It needs one new import.

The check lives in a private static helper, checkKeySize(algorithm, keySize). It first rejects keySize <= 0 with a message naming the size and the algorithm. Then it fetches the allowed array for the algorithm. If there is none it returns. If the size is in the array it returns. Otherwise it builds a comma-separated list of the allowed sizes and throws, so the message says what would have been accepted. The message wording ends with the same "in generate key params. " tail as the existing NoSuchAlgorithmException text, so the two errors read alike.

Both lookup branches must call the helper, and each must pass the canonical name. In the exact branch that is algorithm itself, since containsKey just matched it. In the case-insensitive branch it has to be key, the table's spelling. Otherwise "aes" would miss the AES entry in the size table and slip through with only the positive check. In both branches the check runs before the new KeyParams is built, so nothing half-made escapes.

The order of failures stays as it is for unknown names. The size check only runs after a name has matched. A call like getInstance("NOSUCHKEY", -1) still throws NoSuchAlgorithmException with the current text, which is what the lookup test pins. A null name still hits Hashtable.containsKey first and throws NullPointerException as the existing comment says. I am not adding a null guard; that is not this task.

Take some concrete calls. Today getInstance("AES", 100) returns a KeyParams with algorithm "AES" and keySize 100, and whatever happens next depends on the provider. With the new code it throws InvalidParameterException: "Key size [100] is not supported by algorithm [AES], expected one of [128, 192, 256] in generate key params. " Today getInstance("blowfish", 0) returns "Blowfish" with size 0. Now the case-insensitive branch finds "Blowfish", and the positive check throws "Key size must be positive, but was [0] for algorithm [Blowfish] in generate key params. " A call like getInstance("des", 56) passes on both counts and returns "DES" with 56, just as before.

The callers I know of all pass sizes the new rules accept: DES with 64, AES with 128 and 256, "blowfish" with 128, DESede with 192. Each of these gets the same object it gets today. The MASTER entry has no fixed length I can rely on, so it only gets the positive check. The provider probably maps it to something variable; that still has to be checked before anyone narrows it further.

The public setters stay as they are. setKeySize and setAlgorithm remain plain assignments, and the task is about the factory handing out bad parameters, not about locking down a mutable bean. Validating in setKeySize alone would also be half a rule, because setAlgorithm could then switch an object to a name its size does not fit. I leave that whole question to another change rather than half-solve it here.

The comment in the exact-match branch claims there is no range check. That becomes false, so I replace it with a sentence saying the size is checked against the algorithm before the instance is built. The "new instance per call" remark stays because it is still true. The Javadoc of getInstance gains an @throws line for InvalidParameterException, so callers can see the new failure from the signature's documentation.

A test should pin the boundaries, not just one bad value. Zero and a negative size must throw for a variable-length name such as RC4. A size just off a fixed length, say AES with 129 and DES with 63, must throw, and the message should contain the size and the name. Every listed size for AES, DES, DESede, SKIPJACK and GOST28147 must still succeed. A lower-case name with a bad size must fail the same way as its canonical spelling. An unknown name with a bad size must still raise NoSuchAlgorithmException rather than the new exception.

@@ -1,5 +1,6 @@
 package com.torbevik.pki.crypto.params;
 
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -59,18 +60,33 @@
 	}
 	
 	/**
+	 * Key sizes in bits accepted by the algorithms whose key length is fixed. A name that has no
+	 * entry here only needs a positive size.
+	 */
+	private static Hashtable keySizes = new Hashtable();
+	static {
+		keySizes.put(DES_KEY, new int[] {56, 64});
+		keySizes.put(DESEDE_KEY, new int[] {112, 128, 168, 192});
+		keySizes.put(AES_KEY, new int[] {128, 192, 256});
+		keySizes.put(SKIPJACK_KEY, new int[] {80});
+		keySizes.put(GOST28147_KEY, new int[] {256});
+	}
+	
+	/**
 	 * 获得新实例
 	 * @param algorithm 算法
 	 * @param keySize 密钥长度
 	 * @return 密钥参数
 	 * @throws NoSuchAlgorithmException 
+	 * @throws InvalidParameterException 密钥长度不是正数，或不被该算法支持
 	 */
 	public static KeyParams getInstance(String algorithm, int keySize) throws NoSuchAlgorithmException {
 		// A null name throws NullPointerException from Hashtable before any lookup.
 		if(instances.containsKey(algorithm)){
+			// The size is checked against the algorithm before any instance is built.
+			checkKeySize(algorithm, keySize);
 			KeyParams params = new KeyParams(algorithm);
 			// Each call gives a new instance, so the size stays the one this caller asked for.
-			// There is no range check; zero and negative values pass through.
 			params.setKeySize(keySize);
 			return params;
 		}
@@ -80,12 +96,43 @@
 		for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
 			String key = (String) iterator.next();
 			if(key.equalsIgnoreCase(algorithm)) {
+				// Checked under the table's own spelling, so "aes" gets the same sizes as "AES".
+				checkKeySize(key, keySize);
 				KeyParams params = new KeyParams(key);
 				params.setKeySize(keySize);
 				return params;
 			}
 		}
 		throw new NoSuchAlgorithmException("No such algorethm ["+algorithm+"] in generate key params. ");
+	}
+	
+	/**
+	 * 检查密钥长度
+	 * @param algorithm 算法，必须是已知名称的原始写法
+	 * @param keySize 密钥长度
+	 * @throws InvalidParameterException 密钥长度不是正数，或不被该算法支持
+	 */
+	private static void checkKeySize(String algorithm, int keySize) {
+		if(keySize <= 0) {
+			throw new InvalidParameterException("Key size must be positive, but was ["+keySize+"] for algorithm ["+algorithm+"] in generate key params. ");
+		}
+		int[] sizes = (int[]) keySizes.get(algorithm);
+		if(sizes == null) {
+			return;
+		}
+		for (int i = 0; i < sizes.length; i++) {
+			if(sizes[i] == keySize) {
+				return;
+			}
+		}
+		StringBuffer allowed = new StringBuffer();
+		for (int i = 0; i < sizes.length; i++) {
+			if(i > 0) {
+				allowed.append(", ");
+			}
+			allowed.append(sizes[i]);
+		}
+		throw new InvalidParameterException("Key size ["+keySize+"] is not supported by algorithm ["+algorithm+"], expected one of ["+allowed+"] in generate key params. ");
 	}
 	
 	String algorithm;
